The fare checks in the mapper tests only ever use one fare set whose overview reference points at its very first fare. A mapper that ignored ovwTrfRefL and simply showed the first fare of the first set would still pass. The tests also never confirm that the referenced fare is marked as shown or that the second fare keeps its name. I want coverage for answers with several fare sets where the overview fare sits in a later set and at a later position. The overview price shown to users must come from the fare the server actually names.

The CHANGE answer carries a trfRes with a single fare set, "Zone A", holding two fares: Single at prc 290 and Day at prc 700. Its ovwTrfRefL entry is fareSetX 0, fareX 0. The test checks the set name, the name and TicketLink of Single, and that Day has ShowInOverview "false". It also checks that the formatted overview price is "2.90 EUR".

Every one of those expectations matches what a naive mapper would also produce. Such a mapper would take fare set 0, mark its first fare as the overview fare and mark the rest false. Because the reference is 0 and 0, the test cannot tell "follow ovwTrfRefL" apart from "default to the first fare". The whole point of fareSetX and fareX is that the server picks the fare, so that is a real hole.

The second set of fares needs a second answer rather than a reworked CHANGE. CHANGE already exercises notices, remarks, a walk and the change count, and its comments describe Single as the overview fare. Moving its reference would mean rewriting several assertions and comments that are correct today. A separate fixture, FARES, keeps the existing case intact and isolates the new concern.

FARES is a trip from A to B with one JNY section and no change, copied in shape from CHANGE so the mapper walks the same path. Its trfRes has two fare sets. "Zone A" holds a lone Single at 290 EUR. "Zone AB" holds Single at 380 EUR and Day at 950 EUR with shpCtx "d". The ovwTrfRefL is fareSetX 1, fareX 1, so the overview fare is the Day ticket of the second set. Both the set index and the fare index are non-zero, which catches a mapper that follows only one of the two indexes.

A mapper that picks the first fare of the first set would mark Zone A's Single as the overview fare, and the price would come out as 2.90 EUR. A mapper that honours only fareSetX would pick Zone AB's Single at 3.80 EUR. A mapper that honours only fareX would look for index 1 in set 0, where no such fare exists. Under a correct mapper, Zone AB's Day is marked "true", both Singles are marked "false", and the overview price is 950 divided by 100, which gives "9.50 EUR".

The lookups use the same calls the existing test uses. getSectionId(set, 0) gives the one section of a set, and getTariffId(sectionId, position) gives a fare's id. I deliberately do not assert the numeric tariff ids for the second set. The existing comment says the ids are looked up by positions 0 and 1 within set 0, but whether set 1 continues the numbering or restarts is a detail of ConnectionOverview that I should not pin down here. Asserting names by position is enough to prove the lookup lands on the right fare.

I also check both set names via getSetAttributes(0) and getSetAttributes(1). This confirms the second set's desc is carried as its SetName and that the sets are kept in order. TicketLink "d" on the Day fare shows that shpCtx is read per fare in a later set as well, not just in the first one.

The existing CHANGE test is sharpened in two small ways without loosening anything. It now asserts that Day keeps its name, since only Single's name is checked today. It also asserts that Single, the referenced fare, carries ShowInOverview "true". Only the "false" side is checked today, so a mapper that never wrote the attribute for the chosen fare, or wrote something else, would slip through. These assertions rely on the mapper storing the flag as the strings "true" and "false". That is probably how it works, given that "false" is already compared as a string, but it still has to be checked against ConnectionOverview.

The class comment lists what the tests cover and explains how indexes are resolved. I extend it with one sentence saying that, across several fare sets, the overview fare is the one ovwTrfRefL names, wherever it sits. That way the documented contract matches what the new case pins down.

No production code changes. The mapper is either already right, in which case the tests simply hold, or it is wrong, in which case the new case exposes it. Edge cases left out on purpose: an answer with fare sets but no ovwTrfRefL, and a reference pointing past the end of a set. I do not know what the mapper should do there, and guessing would only encode an assumption.

@@ -5,7 +5,8 @@
  * shared lists by index: locX into locL, prodX into prodL, himX and remX into himL and remL, and
  * fareSetX and fareX into the fare sets. The assertions show those indexes resolved. A service
  * frame that reports an error makes parse throw ErrorInfo, and an answer without connections gives
- * null.
+ * null. When an answer holds several fare sets, the overview fare is the one that ovwTrfRefL names,
+ * whichever set and position it has.
  */
 package de.talnolor.hci.mappers;
 
@@ -58,6 +59,19 @@
             + "{\"type\":\"WALK\",\"dep\":{\"locX\":1,\"dTimeS\":\"072000\"},\"arr\":{\"locX\":2,\"aTimeS\":\"073000\"}}],"
             + "\"trfRes\":{\"fareSetL\":[{\"desc\":\"Zone A\",\"fareL\":[{\"name\":\"Single\",\"prc\":290,\"cur\":\"EUR\",\"shpCtx\":\"s\"},"
             + "{\"name\":\"Day\",\"prc\":700,\"cur\":\"EUR\"}]}]},\"ovwTrfRefL\":[{\"fareSetX\":0,\"fareX\":0}]}]}}]}";
+
+    /**
+     * Two fare sets, where the overview fare is the second fare (Day) of the second set, so neither
+     * index is 0.
+     */
+    private static final String FARES = "{\"err\":\"OK\",\"svcResL\":[{\"err\":\"OK\",\"res\":{\"common\":{"
+            + "\"locL\":[{\"name\":\"A\"},{\"name\":\"B\"}],\"prodL\":[{\"name\":\"S 1\"}]},"
+            + "\"outConL\":[{\"date\":\"20261216\",\"dur\":\"002000\",\"chg\":0,"
+            + "\"dep\":{\"locX\":0,\"dTimeS\":\"070000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"072000\"},\"secL\":["
+            + "{\"type\":\"JNY\",\"dep\":{\"locX\":0,\"dTimeS\":\"070000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"072000\"},\"jny\":{\"prodX\":0}}],"
+            + "\"trfRes\":{\"fareSetL\":[{\"desc\":\"Zone A\",\"fareL\":[{\"name\":\"Single\",\"prc\":290,\"cur\":\"EUR\"}]},"
+            + "{\"desc\":\"Zone AB\",\"fareL\":[{\"name\":\"Single\",\"prc\":380,\"cur\":\"EUR\"},"
+            + "{\"name\":\"Day\",\"prc\":950,\"cur\":\"EUR\",\"shpCtx\":\"d\"}]}]},\"ovwTrfRefL\":[{\"fareSetX\":1,\"fareX\":1}]}]}}]}";
 
     /**
      * Uses the Gson that HciClient.createGson() returns, so answers are read the way the client
@@ -115,13 +129,39 @@
         // position: 0 for Single and 1 for Day.
         int single = fares.getTariffId(fares.getSectionId(0, 0), 0), day = fares.getTariffId(fares.getSectionId(0, 0), 1);
         assertEquals("Single", fares.getTariffName(single));
+        assertEquals("Day", fares.getTariffName(day));
         // shpCtx is carried as the TicketLink attribute.
         assertEquals("s", fares.getTariffAttributes(single).get("TicketLink"));
-        // Only the fare named by ovwTrfRefL (set 0, fare 0) is shown in the overview, so Day is
-        // marked false.
+        // Only the fare named by ovwTrfRefL (set 0, fare 0) is shown in the overview, so Single is
+        // marked true and Day is marked false.
+        assertEquals("true", fares.getTariffAttributes(single).get("ShowInOverview"));
         assertEquals("false", fares.getTariffAttributes(day).get("ShowInOverview"));
         // The overview price is that fare's prc 290 divided by 100, with its currency: 2.90 EUR.
         assertEquals("2.90 EUR", PriceFormatter.formatOverviewPrice(RuntimeEnvironment.getApplication(), fares));
+    }
+
+    @Test
+    public void overviewFareIsTakenFromTheReferencedSet() throws ErrorInfo {
+        ConnectionOverview fares = new ConnectionMapper().parse(result(FARES)).getTariffInfo();
+        // Both sets are kept, in order, each with its desc as SetName.
+        assertEquals("Zone A", fares.getSetAttributes(0).get("SetName"));
+        assertEquals("Zone AB", fares.getSetAttributes(1).get("SetName"));
+        // Each set has one section; fares are looked up by their position in it.
+        int zoneASingle = fares.getTariffId(fares.getSectionId(0, 0), 0);
+        int zoneABSingle = fares.getTariffId(fares.getSectionId(1, 0), 0);
+        int zoneABDay = fares.getTariffId(fares.getSectionId(1, 0), 1);
+        assertEquals("Single", fares.getTariffName(zoneASingle));
+        assertEquals("Single", fares.getTariffName(zoneABSingle));
+        assertEquals("Day", fares.getTariffName(zoneABDay));
+        // shpCtx is carried for a fare in a later set too.
+        assertEquals("d", fares.getTariffAttributes(zoneABDay).get("TicketLink"));
+        // ovwTrfRefL names set 1, fare 1: neither the first fare of the first set nor the first
+        // fare of the referenced set is shown.
+        assertEquals("false", fares.getTariffAttributes(zoneASingle).get("ShowInOverview"));
+        assertEquals("false", fares.getTariffAttributes(zoneABSingle).get("ShowInOverview"));
+        assertEquals("true", fares.getTariffAttributes(zoneABDay).get("ShowInOverview"));
+        // The overview price is Day's prc 950 divided by 100: 9.50 EUR.
+        assertEquals("9.50 EUR", PriceFormatter.formatOverviewPrice(RuntimeEnvironment.getApplication(), fares));
     }
 
     @Test
